The payment page (index 4) hides the top bar that holds the back button and also ignores the back key, so this screen offers no standard way out of it. Let the launching code opt in to a working back key on that page by passing a true boolean intent extra named "backKeyEnabled". Launches without it must behave exactly as today, and index 1 must stay blocked.

For index 4 the activity sets the top bar to GONE, and with it goes the back image button. The back key is shut off in two places as well: onKeyDown returns true for a back key-down, and onBackPressed has an empty branch for that index. Unless the payment fragment offers an exit of its own, which still has to be checked, a user who opens the page and changes their mind is held there. Neither branch consults anything except indexId and the key event itself, so a launcher has no say.

The block looks deliberate, probably to stop someone leaving halfway through a payment, so I don't want to drop it for everyone. PayFragmentNewRenJiao takes its payment options and request parameters from this activity, and some launches may well depend on the page staying put. An opt-in boolean extra that defaults to false fits better, since an intent that never mentions it keeps the present result. Showing the top bar again would also give an exit, but it would change the layout of the page for every launch.

Both key handlers have to agree. If only onBackPressed let the key through, onKeyDown would still consume the key-down and the option would normally do nothing. If only onKeyDown did, the empty branch in onBackPressed would swallow the result. So I put the index test and the extra behind one private method and use it in both conditions. It reads the extra from the activity's intent when asked, which is cheap for a key press and needs no extra state. When the method returns false for index 4, both handlers fall into the else branches that index 2 already uses, so the payment page gets the same back handling as the order list.

Take an intent with index 4 and no extra: today a back key-down returns true and onBackPressed does nothing, and the new condition is true, so both stay as they are. With index 4 and backKeyEnabled set to true, today's result is the same dead key; afterwards the condition is false, onKeyDown hands the event to super.onKeyDown and onBackPressed calls super.onBackPressed. Index 1 with the extra set still hits its own branch first and remains blocked, which is intended because the option is for the payment page only.

Three comments state flatly that the back key is ignored for index 4, so each needs the exception added. A test should pin down four cases: index 4 without the extra, with it false, with it true, and index 1 with it true. It should drive both onKeyDown and onBackPressed, and confirm that another key on a blocked payment page still reaches the default handling. One thing to check by hand is that super.onBackPressed really closes the page, and does not merely pop the hosted fragment, given how the base class switches fragments.

@@ -3,8 +3,9 @@
  * picks the fragment to show by indexId. Index 2 shows the order list, 4 shows
  * PayFragmentNewRenJiao and 6 shows the purchase-notes web page; other values show no fragment.
  * Hosted fragments read the extras back through the getters, as OrderListFragmentRenJiao does with
- * getOrderList. For indexes 1 and 4 the back key does nothing, while the back image button
- * finishes the activity whatever the index.
+ * getOrderList. For indexes 1 and 4 the back key does nothing, except that index 4 accepts it when
+ * the intent carries a true "backKeyEnabled" extra. The back image button finishes the activity
+ * whatever the index.
  */
 package com.valrelio.sysclearning.module.pay;
 
@@ -138,7 +139,7 @@
 		else if (indexId == 4)// 购课充值
 		{
 			// The top bar holding the back image button is hidden for this index, and the back key
-			// is ignored for it below.
+			// is ignored for it below unless the intent enables it.
 			findViewById(R.id.prl_account_manager_top_bar).setVisibility(View.GONE);
 			PayFragmentNewRenJiao fragment = new PayFragmentNewRenJiao();
 			switchFragment(fragment);
@@ -193,23 +194,33 @@
 	public void onBackPressed() {
 		if (indexId == 1)// 待开发
 		{
-		} else if (indexId == 4)// 购课充值
+		} else if (isPayPageBackKeyBlocked())// 购课充值
 		{
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * The payment page (index 4) ignores the back key unless the intent carries a true
+	 * "backKeyEnabled" extra. Both onBackPressed and onKeyDown ask here, so that they always
+	 * agree on whether the key works.
+	 */
+	private boolean isPayPageBackKeyBlocked() {
+		return indexId == 4 && !getIntent().getBooleanExtra("backKeyEnabled", false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For indexes 1 and 4 a back key-down is consumed by returning true, and onBackPressed
-		// does nothing for them; other keys and indexes go to the default handling.
+		// For index 1, and for index 4 while its back key is blocked, a back key-down is consumed
+		// by returning true, and onBackPressed does nothing; everything else goes to the default
+		// handling.
 		if (indexId == 1)// 待开发
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-		} else if (indexId == 4)// 购课充值
+		} else if (isPayPageBackKeyBlocked())// 购课充值
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				return true;
